Starting a second animal upload while the first is still sending breaks the first one. Every "startservice" start runs its own upload. But whichever response comes first removes the upload notification and stops the whole service, even though another upload is still on its way. From then on the remaining upload runs without a foreground notification, and the system may kill it. The service and its notification should stay until the last running upload has answered. Each response should still show its toast and send its "uploadService" broadcast, as it does today.

Each start with action "startservice" calls startForeground with the fixed id 101 and captures its own image list and user id. It then starts a new thread that builds a MultipartUploader and calls execute. So two quick starts give two independent uploads running side by side. The code already expects that: the comments about the captured list and the fixed notification id talk about "a later start" and "a second start".

The problem is the end of the upload callback. After the toast it always calls stopForeground(true) and then stopSelf() with no argument. stopSelf() with no id stops the service no matter how many starts it has had or how many uploads are still in flight. With two starts, the first response to arrive removes the single notification and destroys the service. The other upload's thread keeps going, but the process no longer has a foreground service. On newer Android versions an app in the background with no foreground service is an easy target for the system, so that upload can die quietly. The user also loses the only sign that something is still uploading.

The code itself suggests an obvious alternative: pass the callback's own startId to stopSelf, since onStartCommand already receives it as a final parameter. That fails in the opposite order. stopSelf(startId) stops the service whenever that id is the most recent one. If the second start's upload answers first, its id is the latest, and the service stops while the first upload is still running. It also does nothing for stopForeground(true), which would still pull the notification after the first response. The start id alone cannot tell whether other uploads remain.

So I want a count of uploads in flight, held per service instance in an AtomicInteger. It goes up once for every "startservice" start and down once for every response. Only the response that brings it to zero removes the notification and stops the service. I take AtomicInteger from java.util.concurrent.atomic, so one import joins java.util.ArrayList. I use an atomic counter rather than a plain int because the increment happens in onStartCommand on the main thread. The callback's thread depends on how MultipartUploader delivers results, which I still have to check. It is probably the main thread as well, but an atomic costs nothing and does not rely on that.

The increment goes right after startForeground and before the worker thread starts, not inside the thread. That way an earlier upload that answers while this one is still adding its files already sees this upload as running. It cannot take the count to zero and stop the service in between.

For the final stop I still want the protection that stopSelf(int) offers. I keep the most recent startId in a volatile field, written at the top of onStartCommand next to context = this. When the count reaches zero, the callback calls stopSelf(latestStartId). In the normal case that id is the current latest, so the service stops just as it does today. If a new start has slipped in since the id was read, the id no longer matches and the service is not stopped under the new upload. I record the id for every start, including "stopservice" and the null-intent restart that START_STICKY produces. The framework counts those as starts too, so they have to count as the latest.

The broadcast is not part of the stop decision. Today "uploadService" goes out after every response, and whatever listens for it probably refreshes after each upload, so it stays unconditional. It still comes after the stop logic, as before. The toast, the media cache clearing on a "200" code and the JSON error toast stay exactly where they are.

Take two starts with ids 1 and 2, where the upload from start 1 answers first. Today the first response calls stopForeground(true) and stopSelf(). The notification disappears, onDestroy runs, and upload 2 goes on without a foreground service. With the counter, the first response takes activeUploads from 2 to 1, so nothing stops and only the toast and broadcast happen. The second response takes it from 1 to 0, removes the notification and calls stopSelf(2), which stops the service. If upload 2 answers first, the same happens in the other order. The count goes from 2 to 1 and nothing stops, even though start 2 holds the latest id. That is exactly the case the plain stopSelf(startId) idea gets wrong.

A single upload, the usual case, behaves as before. The count goes from 0 to 1 at the start and back to 0 at the response, and stopSelf(1) stops the service because 1 is the latest id. The notification is removed and the broadcast is sent just as today.

The "stopservice" branch stays as it is. It still stops the service straight away and does not interrupt running threads, as its comment already says. I leave the counter alone there. Those threads still answer later, each decrement matches an earlier increment, and the last one calls stopSelf on a service that is already stopped, which is harmless. If a fresh "startservice" arrives after a stop while old uploads are still running, it reaches a new service instance whose count starts at zero, so the old count does not carry over to it. Resetting the count there would let it go negative. The branch's comment now says the callback stops the service again only once no other upload is left.

Several comments turn false and need mending. The file header says the callback "stops the service and broadcasts". The comment above startForeground talks about the fixed id but not about the notification covering every upload. The comment at the end of the callback says the notification is removed and the service stops after every response. The new fields get short comments explaining what they count and why the start id is kept. A process restart after a kill creates a new service instance with the count back at zero, which matches the fact that no upload thread survives it.

A test should start the service twice with "startservice" against an upload endpoint that holds the first request longer than the second. It should check that after the first response the service is still in the foreground and has not been destroyed. After the second response the notification should be gone and the service stopped, with two "uploadService" broadcasts in total. A single-start test should show the service stopping after its one response, and a "stopservice" start during an upload should still stop it at once.

@@ -2,8 +2,9 @@
  * Runs an animal sale upload as a foreground service. A start with action "startservice" shows an
  * upload notification and takes the image list and form fields from the intent. On a new thread it
  * sends them with a MultipartUploader to AppPrefs.UPLOAD_ANIMAL_URL. The upload callback shows the
- * result as a toast, clears the media cache on success, stops the service and broadcasts
- * "uploadService". A start with action "stopservice" only stops the service, and START_STICKY lets
+ * result as a toast, clears the media cache on success and broadcasts "uploadService"; the last
+ * running upload to answer also stops the service. Several starts may upload at the same time. A
+ * start with action "stopservice" only stops the service, and START_STICKY lets
  * the system restart it with a null intent, which is skipped.
  */
 package kisan.helper.mandibhaw.Sell;
@@ -30,6 +31,7 @@
 import app.feed.StringCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kisan.helper.mandibhaw.HomeActivity;
 import kisan.helper.mandibhaw.R;
@@ -44,6 +46,17 @@
      * Static and replaced by every start. The worker thread uses its own captured reference.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Number of uploads started by this service whose response has not come yet. Every start with
+     * action "startservice" runs its own upload, so the service and its notification must stay
+     * until the last of them has answered.
+     */
+    private final AtomicInteger activeUploads = new AtomicInteger(0);
+    /**
+     * The id of the most recent start. Passed to stopSelf so that a start which arrives after the
+     * last upload answered is not stopped along with it.
+     */
+    private volatile int latestStartId;
 
     public AnimUploadService() {
     }
@@ -66,6 +79,7 @@
     public int onStartCommand(final Intent intent, int flags, final int startId) {
 
         context = this;
+        latestStartId = startId;
         // Set on every start so the static prefs field holds this app's private preferences before
         // the AppPrefs reads below.
         AppPrefs.prefs = getSharedPreferences(AppPrefs.PREFS_NAME, MODE_PRIVATE);
@@ -90,8 +104,12 @@
                 notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), android.R.drawable.stat_sys_upload));
                 notificationBuilder.setContentIntent(pendingIntent);
                 // Uses a fixed notification id, so a second start replaces the shown notification
-                // rather than adding another.
+                // rather than adding another. The one notification stands for every upload still
+                // running and is only removed once the last of them has answered.
                 startForeground(101, notificationBuilder.build());
+                // Counted here rather than on the worker thread, so an earlier upload that answers
+                // in the meantime already sees this one as running.
+                activeUploads.incrementAndGet();
                 // The worker reads this start's own list and user, which a later start does not
                 // replace.
                 final ArrayList<String> imagePaths = AnimUploadService.imagePaths = (ArrayList<String>) intent.getSerializableExtra("imageList");
@@ -120,11 +138,15 @@
                                 } catch (JSONException e) {
                                     FeedUtils.showToast(getApplicationContext(), "" + e.getMessage());
                                 }
-                                // Reached after every response, success or not. The notification
-                                // is removed, the service stops, and a broadcast with action
-                                // "uploadService" and no extras is sent.
-                                stopForeground(true);
-                                stopSelf();
+                                // Reached after every response, success or not. A broadcast with
+                                // action "uploadService" and no extras is sent for each response.
+                                // The notification is removed and the service stops only when
+                                // this was the last upload still running, so an earlier start
+                                // answering first does not end a later start's upload.
+                                if (activeUploads.decrementAndGet() <= 0) {
+                                    stopForeground(true);
+                                    stopSelf(latestStartId);
+                                }
                                 sendBroadcast(new Intent("uploadService"));
                             }
                         });
@@ -168,7 +190,8 @@
                 }).start();
             } else if (intent.getAction().equals("stopservice")) {
                 // Does not interrupt an upload thread already running. That thread's callback
-                // still stops the service and broadcasts when its response comes.
+                // still broadcasts when its response comes, and stops the service again once no
+                // other upload is left running.
                 stopForeground(true);
                 stopSelf();
             }
